The pingback constants give each t, rseat and rpage value on its own, but nothing says which belong together. Code that wants to know whether an event is a show, whether an rseat is a payment channel or whether an rpage is a cashier page must list the strings itself, and can easily miss the second cashier spelling or the bank card value. Please let callers ask these three questions of any string, with null and unknown values answered no. Channels later named in the usual payment form should count too. Everything sent today must stay the same.

The class is a flat set of strings. T20_CLICK, T21_SHOW_SECTION and T22_SHOW are "20", "21" and "22", and the only sign that two of them are shows and one is a click is in their names. The same holds for the rseat and rpage values: their grouping is clear to a person reading the names, but code has no way to ask about it. Anyone who needs the answer has to write out the comparison.

That is awkward because two of the groups have a trap in them. The mobile cashier page has two rpage values, "Mobile_Casher" and "Mobile_Cashier", one letter apart, and the comment on the second already warns that they are counted separately. A check written against MOBILE_CASHIER_RPAGE alone looks complete and still misses the other. Among the rseat values, RSEAT_PAY_BANKCARD is "pay_bankcard", while the channel values just above it, such as "payment_phone", begin with "payment_". A check on that beginning silently drops the bank card.

I want the answers to sit beside the constants they depend on, so whoever adds a value sees the rule for its group at once. Three small static predicates do that: isShowEvent, isPaymentRseat and isCashierRpage. They take plain strings because that is what the program passes around; PayPingbackHelper hands t, rpage and rseat to payPingback.add as they come. An enum per key would be tidier on paper, but it would sit next to the strings as a second vocabulary, and callers would have to convert between the two. Giving both cashier constants the same value would also remove the trap, but it would change what gets reported, and existing counts may rest on the difference.

For shows and cashier pages I compare against the named constants, since those groups are short and closed: two show values and three cashier values. The tennis cashier belongs in the second group because its constant is named as a cashier page; the payment result page does not. For rseat I prefer the shared beginning plus the one exception. A new channel that follows the usual form is then recognised without anyone remembering to extend a list. The price is that an rseat such as "payment_help" would count as a channel, so the comment on the method has to state the rule openly.

A few inputs show the difference. Today a caller holding "Mobile_Cashier" who compares it with MOBILE_CASHIER_RPAGE gets false; isCashierRpage("Mobile_Cashier") gives true, as it does for "Mobile_Casher" and "tennis_casher", while "zfzz_zfcg" gives false. Likewise "pay_bankcard".startsWith("payment_") is false, yet isPaymentRseat("pay_bankcard") is true. For events, isShowEvent("21") and isShowEvent("22") are true and isShowEvent("20") is false.

Null needs a decision, because an rpage or rseat can plausibly be absent when a page has nothing to report. Calling equals on the constant already answers false for null, so two of the methods need nothing more. The prefix test would throw, so isPaymentRseat returns false for null first. A bare "payment_" names no channel, so I also require something after the prefix. Matching stays case-sensitive: these are exact report values, and "mobile_cashier" is not one of them.

Nothing that is sent changes, since no constant's value is touched and the predicates only read their argument. The prefix stays private, because it is not a value anyone should send. Two comments need attention. The opening comment describes only keys and values, so it should mention the group checks as well. The one on the second cashier value should keep its warning about separate counting and point to the check that treats both spellings as cashier pages.

A test should pin each group from both sides: every member true, and a neighbour from outside false, namely "20" for shows, "zfzz_zfcg" for cashier pages and some ordinary button name for rseat. The cases most worth keeping are both cashier spellings, "pay_bankcard", the bare prefix, an invented "payment_new" that must be accepted, and null for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameter keys and values that pingbacks use: t with its click and show event
  * values, rseat values naming the chosen payment channel, rpage values for cashier and result
- * pages, and keys for extension fields and for the order page.
+ * pages, and keys for extension fields and for the order page. Also answers which t, rseat and
+ * rpage values belong together: show events, payment channels and cashier pages.
  */
 package org.velreren.android.video.basepay.pingback;
 
@@ -20,6 +21,16 @@
     public final static String T22_SHOW = "22";
 
     /**
+     * Tells whether a value of T reports a show rather than a click.
+     *
+     * @param t value for T, may be null
+     * @return true for T21_SHOW_SECTION and T22_SHOW, false for anything else
+     */
+    public static boolean isShowEvent(String t) {
+        return T21_SHOW_SECTION.equals(t) || T22_SHOW.equals(t);
+    }
+
+    /**
      * Sent by the four-argument PayPingbackHelper.sendPingback together with BLOCK.
      */
     public final static String RSEAT = "rseat";
@@ -35,6 +46,25 @@
     public final static String RSEAT_PAYMENT_ALIPAY = "payment_alipay";
     public final static String RSEAT_PAYMENT_PHONE = "payment_phone";
     public final static String RSEAT_PAY_BANKCARD = "pay_bankcard";
+
+    /** Beginning of every payment channel rseat except RSEAT_PAY_BANKCARD. */
+    private final static String RSEAT_PAYMENT_PREFIX = "payment_";
+
+    /**
+     * Tells whether an rseat value names a payment channel: RSEAT_PAY_BANKCARD, or any value that
+     * continues after "payment_", so channels added in that form are covered too.
+     *
+     * @param rseat value for RSEAT, may be null
+     */
+    public static boolean isPaymentRseat(String rseat) {
+        if (rseat == null) {
+            return false;
+        }
+        return RSEAT_PAY_BANKCARD.equals(rseat)
+                || (rseat.startsWith(RSEAT_PAYMENT_PREFIX)
+                && rseat.length() > RSEAT_PAYMENT_PREFIX.length());
+    }
+
     public final static String AID = "aid";
 
     /********************** rpage *******************/
@@ -44,9 +74,20 @@
     public final static String MOBILE_CASHIER_RPAGE = "Mobile_Casher";  // 收银台
     /**
      * The two cashier rpage values are distinct strings, so a page reporting one is counted apart
-     * from a page reporting the other.
+     * from a page reporting the other. isCashierRpage accepts both.
      */
     public final static String MOBILE_CASHIER_RPAGE_2 = "Mobile_Cashier";   // 收银台
+
+    /**
+     * Tells whether an rpage value is one of the cashier pages, in either mobile spelling.
+     *
+     * @param rpage value for RPAGE, may be null
+     */
+    public static boolean isCashierRpage(String rpage) {
+        return MOBILE_CASHIER_RPAGE.equals(rpage)
+                || MOBILE_CASHIER_RPAGE_2.equals(rpage)
+                || TENNIS_CASHIER_RPAGE.equals(rpage);
+    }
 
     public final static String BZID = "bzid";
 
